Make restarting and re-initialising the audio driver safe while it is playing. Today, calling init during playback swaps in a new sink that is never activated, never deactivates the old one, and a later start reports success without doing anything. A start that overlaps a stop can also leave that stop waiting forever, or kill the new playback. Init should end the current playback first and leave the driver stopped, ready for start. If that stop fails, init should return its error and keep the old setup. Stop called on the driver thread itself should return.

The trouble comes from how one playback is represented. There is a single mThread field and a single mThreadCancelled flag for the whole life of the driver, and the thread's loop reads mAudioSink afresh on every turn. Nothing ties a thread to the sink it was started for, or a cancel request to the thread it was meant for. As long as init, start and stop come strictly one after another, that works. Once they overlap, or init arrives in the middle of playback, it does not.

Take init during playback first. Say the driver was initialised with sink A and started, so A is active and mThread is set. A second init builds sink B and assigns it to mAudioSink without looking at mThread. The loop then calls heartbeat on B, which nobody has activated, while A is never deactivated. If the caller now calls start, the check on mThread finds the old thread and returns NOERROR with "the driver is already playing". B never gets its activate call unless somebody thinks of calling stop and then start.

The second problem is the shared flag. In stop, mThread is set to null under the lock, but mThreadCancelled is set to true only afterwards, outside it. Suppose start runs in that gap. It sees mThread as null, sets the flag to false and launches a new thread. Then stop sets the flag to true, and both the old and the new thread leave their loops. Start has returned NOERROR, mThread is set, and nothing drives the sink.

The other ordering is worse. Stop sets the flag to true and begins its join while the old thread is in its 10ms sleep. Start comes in, sees mThread as null, and sets the flag back to false. The old thread wakes, reads false and carries on. The join in stop then has no end, and two threads call heartbeat on the same sink indefinitely.

Both problems go away if each playback gets its own object. I make the driver thread a small Thread subclass, DriverWorker, holding the sink it was created with and a cancel flag that only ever goes from false to true. Start creates a new one each time, so there is no flag to reset. In the last example the old worker wakes, reads its own flag, which is still true, and ends; the new worker's flag is false and it keeps running.

I also move the cancel into the same locked block that clears the field. By the time any start can see that no worker exists, the old one has already been told to leave, so the most it can still do is finish the loop turn it is in. There can be a brief moment where the old worker finishes a heartbeat while the new one begins, because start does not wait for the old thread. That overlap is possible today as well, and it is now bounded by that one turn.

An obvious alternative is one more lock held across the whole of init, start and stop. I decide against it because stop would hold it during the join. If the driver thread calls back into the client and the client calls start from there, the two would wait on each other. The present code deliberately runs deactivate and the join outside the monitor, and I want to keep it that way.

For init, the behaviour I settle on is that a running playback is stopped first through the ordinary stop, and the driver is then left stopped. Starting B automatically would be a guess about what the caller wants, and init does not start anything on a fresh driver either. In the example, the second init deactivates A, ends its thread and installs B; the next start finds no worker, activates B and launches a thread bound to B.

If deactivating A throws, stop returns AUDIODRIVERFAILURE with the thread still running. Init passes that code on and leaves reporter, watcher and sink untouched, since replacing them would recreate the very mismatch I am removing. That is a visible difference: such an init reports NOERROR today. An init with nothing playing still goes straight to building the three objects in the same order and returns NOERROR.

Since the stop inside init runs without the lock, another thread could call start between that stop and the replacement. So init checks again under the lock that no worker exists, and goes round once more if one does. The objects are built inside that locked block, which guarantees that a live worker's sink is always the one in mAudioSink. Building the watcher under the monitor is probably no heavier than the track check getSupportedFormats already makes while holding it, but that is worth confirming.

Stop needs care for the same reason. It now reads the sink and the reporter together under the lock, then deactivates that sink outside it. When it comes back to detach the worker, it takes it only if the worker drives the sink that was just deactivated. Otherwise an init and start squeezed in between would see their new thread cancelled while their new sink stayed active.

There is one more case that init makes more likely. If a client callback arrives on the driver thread and calls stop, the present code joins the current thread with itself and never returns. With init now going through stop, an init made from such a callback would inherit that hang. So stop skips the join when the caller is the worker itself; the flag is already set, and the loop ends once the current heartbeat returns. Whether deactivate copes with being called from inside a heartbeat still has to be checked in AudioSink, though stop already exposes it to that today.

What does not move: the constructor is untouched, so the player factory that creates the driver with a logger and a context is unaffected. The thread keeps its name, daemon setting and priority, the idle sleep stays at 10ms, and an interrupted stop still waits for the thread and then restores the interrupt status. getSupportedFormats only changes which field it looks at to decide that nothing is playing. I leave the old OutputDeviceWatcher as it is after a replacement; if it holds registrations that need releasing, that is a separate matter.

Tests should pin down the sequences rather than the internals. Init, start, init, start should deactivate the first sink once, activate the second once, and send no heartbeat to the second before its activation. A deactivate that throws during re-init should return AUDIODRIVERFAILURE and leave the first sink receiving heartbeats. For the race, a heartbeat that blocks on a latch lets a test hold stop in its join, call start, release the latch, and then check that stop returns and that heartbeats continue. A last case calls stop from inside heartbeat and expects it to return.

@@ -26,12 +26,11 @@
 
     private AudioSink mAudioSink;
 
-    private Thread mThread;
-
-    /**
-     * Set to true to make the driver thread leave its loop.
-     */
-    private final AtomicBoolean mThreadCancelled = new AtomicBoolean(false);
+    /**
+     * The thread of the current playback, or null while the driver is stopped. Guarded by this.
+     * While it is set, it drives the sink in mAudioSink.
+     */
+    private DriverWorker mDriverWorker;
 
 
     /**
@@ -52,23 +51,50 @@
     }
 
     /**
-     * The body of the driver thread.
-     */
-    private void driverThread() {
-        // Runs until stop sets the flag. When heartbeat returns false the loop sleeps 10ms, so an
-        // idle sink wakes about 100 times a second instead of spinning.
-        while (!mThreadCancelled.get()) {
-            if (!mAudioSink.heartbeat()) {
-                try {
-                    //put thread to sleep for 10ms
-                    Thread.currentThread().sleep(10L);
-                } catch (final InterruptedException e) {
-                    // An interrupt only ends this one sleep; the loop keeps going until
-                    // mThreadCancelled is set.
-                    mLogger.debug("Idle sleep interrupted");
+     * The driver thread for one playback, from a start to the stop that ends it. It has its own
+     * cancel flag, so ending one playback cannot reach the thread of another, and it stays with the
+     * sink it was started for.
+     */
+    private final class DriverWorker extends Thread {
+
+        private final AudioSink mSink;
+
+        /**
+         * Set to true to make this thread leave its loop. It is never set back to false.
+         */
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        DriverWorker(final AudioSink sink) {
+            super("kDriverThread");
+            mSink = sink;
+            setDaemon(true);
+            setPriority(Thread.MAX_PRIORITY - 1);
+        }
+
+        @Override
+        public void run() {
+            // Runs until stop sets the flag. When heartbeat returns false the loop sleeps 10ms, so
+            // an idle sink wakes about 100 times a second instead of spinning.
+            while (!mCancelled.get()) {
+                if (!mSink.heartbeat()) {
+                    try {
+                        //put thread to sleep for 10ms
+                        Thread.sleep(10L);
+                    } catch (final InterruptedException e) {
+                        // An interrupt only ends this one sleep; the loop keeps going until
+                        // mCancelled is set.
+                        mLogger.debug("Idle sleep interrupted");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a playback has been started and not yet stopped.
+     */
+    private synchronized boolean hasDriverWorker() {
+        return mDriverWorker != null;
     }
 
     /**
@@ -100,7 +126,7 @@
         // The watcher is only refreshed while no driver thread exists, because playback may be
         // using the current track. Calling this before init throws, since the watcher is still
         // null.
-        if (mThread == null && mOutputDeviceWatcher.hasOutputDeviceChanged()) {
+        if (mDriverWorker == null && mOutputDeviceWatcher.hasOutputDeviceChanged()) {
             // If the driver is not playing, it is safe to update the OutputDeviceWatcher for the current
             // OutputDevice.
             mOutputDeviceWatcher.checkAudioTrack(null);
@@ -114,7 +140,9 @@
     }
 
     /**
-     * Inits the audio driver.
+     * Inits the audio driver. If the driver is playing, that playback is stopped first and start has
+     * to be called again. If it cannot be stopped, its error code is returned and the driver keeps
+     * its current input and listener.
      *
      * @param input—the input audio data source
      * @param listener—listener that will be called on various driver-related events
@@ -127,13 +155,30 @@
             return ErrorCode.AUDIODRIVERFAILURE;
         }
 
-        // Order matters: the watcher needs the reporter, and the sink needs both. Calling init
-        // again replaces all three, even while a thread may be running.
-        mDriverEventReporter = new DriverEventReporter(mLogger.getLoggingFacade(), mApplicationContext, listener);
-        mOutputDeviceWatcher = new OutputDeviceWatcher(mLogger.getLoggingFacade(), mApplicationContext, mDriverEventReporter);
-        mAudioSink = new AudioSink(mLogger.getLoggingFacade(), mApplicationContext, mOutputDeviceWatcher, input, mDriverEventReporter);
-
-        return ErrorCode.NOERROR;
+        while (true) {
+            // The old sink must be deactivated and its thread ended before it is replaced. This
+            // happens outside the lock, like any other stop.
+            if (hasDriverWorker()) {
+                mLogger.info("init: stopping the current playback");
+                final ErrorCode stopResult = stop();
+                if (stopResult != ErrorCode.NOERROR) {
+                    return stopResult;
+                }
+            }
+
+            synchronized (AudioDriverImpl.this) {
+                // Another thread may have started the driver again since the stop; if so, go round
+                // once more.
+                if (mDriverWorker == null) {
+                    // Order matters: the watcher needs the reporter, and the sink needs both.
+                    // Calling init again replaces all three.
+                    mDriverEventReporter = new DriverEventReporter(mLogger.getLoggingFacade(), mApplicationContext, listener);
+                    mOutputDeviceWatcher = new OutputDeviceWatcher(mLogger.getLoggingFacade(), mApplicationContext, mDriverEventReporter);
+                    mAudioSink = new AudioSink(mLogger.getLoggingFacade(), mApplicationContext, mOutputDeviceWatcher, input, mDriverEventReporter);
+                    return ErrorCode.NOERROR;
+                }
+            }
+        }
     }
 
     /**
@@ -196,7 +241,7 @@
             return ErrorCode.ENGINENOTINITIALIZED;
         }
         // A second start while playing is a no-op that still reports success.
-        if (mThread != null) {
+        if (mDriverWorker != null) {
             mLogger.info("start: the driver is already playing");
             return ErrorCode.NOERROR;
         }
@@ -204,15 +249,12 @@
         try {
             mLogger.info("starting AudioDriver");
             // The sink is activated before the thread exists, so the first heartbeat sees an
-            // active sink. If activate throws, mThread stays null and a later start can retry.
+            // active sink. If activate throws, mDriverWorker stays null and a later start can retry.
             mAudioSink.activate();
-            // This clears a cancel left over from an earlier stop so the new thread does not exit
-            // at once.
-            mThreadCancelled.set(false);
-            mThread = new Thread(() -> driverThread(), "kDriverThread");
-            mThread.setDaemon(true);
-            mThread.setPriority(Thread.MAX_PRIORITY - 1);
-            mThread.start();
+            // Every start gets a new worker with its own cancel flag, so a stop that is still
+            // waiting for the previous worker is not disturbed.
+            mDriverWorker = new DriverWorker(mAudioSink);
+            mDriverWorker.start();
         } catch (final Exception e) {
             mLogger.error("Could not start audio driver: %s", e);
             mDriverEventReporter.asyncMetricUnhandledException(e, "start");
@@ -229,31 +271,42 @@
     @Override
     public ErrorCode stop() {
         mLogger.info("Begin stopping AudioDriver");
+        final AudioSink sink;
+        final DriverEventReporter reporter;
+        // Both are read together, so an init on another thread cannot swap them halfway through.
+        synchronized (AudioDriverImpl.this) {
+            sink = mAudioSink;
+            reporter = mDriverEventReporter;
+        }
         try {
             // Deactivation runs outside the lock, and before the thread is cancelled. If it fails,
-            // the thread keeps running and mThread is left set.
-            mAudioSink.deactivate();
+            // the thread keeps running and mDriverWorker is left set.
+            sink.deactivate();
         } catch (Exception e) {
             // If we get an exception here just return and don't try to stop the driver thread.
             mLogger.error("Could not deactivate AudioSink: %s", e);
-            mDriverEventReporter.asyncMetricUnhandledException(e, "deactivate");
+            reporter.asyncMetricUnhandledException(e, "deactivate");
             return ErrorCode.AUDIODRIVERFAILURE;
         }
 
-        final Thread thread;
-        // mThread is swapped to null under the lock, so only one stop call gets the thread to join
-        // and start can make a new one.
+        DriverWorker thread = null;
+        // The worker is cancelled and detached in one step under the lock, so only one stop call
+        // gets the thread to join and start can make a new one. A worker that drives another sink
+        // belongs to a later init and is left alone.
         synchronized (AudioDriverImpl.this) {
-            thread = mThread;
-            mThread = null;
-        }
-
-        if (thread != null) {
+            if (mDriverWorker != null && mDriverWorker.mSink == sink) {
+                thread = mDriverWorker;
+                thread.mCancelled.set(true);
+                mDriverWorker = null;
+            }
+        }
+
+        // The driver thread cannot wait for itself; its loop ends once the current heartbeat returns.
+        if (thread != null && thread != Thread.currentThread()) {
             mLogger.debug("Stopping the thread");
             try {
-                // The flag is set before joining so the loop can see it and return. If the join is
+                // The flag is already set, so the loop can see it and return. If the join is
                 // interrupted, it waits again for the thread and then restores the interrupt status.
-                mThreadCancelled.set(true);
                 thread.join();
             } catch (final InterruptedException e) {
                 mLogger.warning("Interrupted while waiting for audio driver thread to finish, tid=%d", thread.getId());
